jumpSetting is meant to fall back to this app's details page when the notification settings screen is not an option, but that never happens. Every Android version is sent to the notification screen, and on a system without one the call fails with ActivityNotFoundException instead of taking the user anywhere useful.

Please make the details page a working fallback whenever the system has no notification settings screen for apps. Where that screen exists, users should land on it as they do now. getAppDetailSettingIntent must keep behaving as it does today.

jumpSetting picks its target purely from Build.VERSION.SDK_INT. The first branch takes every value at or above Build.VERSION_CODES.O, the second takes every value below it, and the third, marked 其他, is supposed to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The first two conditions cover every integer between them, so the third branch is unreachable. The details page was clearly intended as a fallback, but the conditions leave no case for it.

The consequence shows up at the single startActivity call at the end. Whatever the version, the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS, and nothing handles the case where no activity answers it. On such a system startActivity throws ActivityNotFoundException, which leaves jumpSetting and probably crashes the app unless the caller catches it. The app's details page would be a reasonable destination there, because notification options can usually be reached from it.

I could repair the conditions by adding another version threshold, so that very old releases go to the third branch. That only guesses at which systems have the screen, and a trimmed or vendor-modified system on a recent release would still fail. Asking the package manager first through resolveActivity is another option, but package visibility rules on newer Android versions may affect its answer. Starting the notification screen and catching ActivityNotFoundException relies on the outcome that actually matters, so I prefer that. The version check then has one remaining job, which is choosing the extras.

That leads to a simple split. One private function builds the notification intent, with the android.provider.extra.APP_PACKAGE extra from 8.0 upwards and with app_package and app_uid below it. A second private function builds the details intent from the package name. getAppDetailSettingIntent already assembles exactly that details intent, so it can use the same function and the package Uri is written only once. jumpSetting fetches the global context once, tries the first intent, and uses the second in the catch block.

The task flag needs care. jumpSetting starts from the global context and needs FLAG_ACTIVITY_NEW_TASK on both attempts, whereas getAppDetailSettingIntent deliberately starts without it. Several activities call getAppDetailSettingIntent with themselves as the context, and putting the flag into the shared function would change how the settings page is launched for them. I therefore add the flag in jumpSetting on each intent and keep the two building functions free of it.

Take API level 30 with a package name of com.example.app. The present lines send the notification action with android.provider.extra.APP_PACKAGE set to com.example.app, and if no activity matches, the exception escapes. The new lines send the same action and extra first, and if that start fails with ActivityNotFoundException, they start the details action with the data package:com.example.app. At API level 19 the present lines take the second branch and send app_package and app_uid with the notification action. The new lines do the same, and then move on to the details page if that action has no handler.

Some failures remain. If the details page is missing as well, the second startActivity throws ActivityNotFoundException and I let it propagate, since there is no further screen to offer and hiding the failure would leave the user with a button that does nothing. I catch only that exception type, so a SecurityException from an unusual system still reaches the caller, as it does now. A missing global context still fails on the !! operator, because that means the initialisation was skipped. A vendor screen that opens but shows nothing useful cannot be detected this way.

A test should use a context that records started intents and can reject a chosen action. With everything accepted, it should see exactly one start, carrying the notification action, the extras for the API level and the new-task flag. With the notification action rejected, it should see a second start with the details action, the package Uri and the same flag. With both rejected, the exception should come out. A separate case should confirm that getAppDetailSettingIntent sends the details action and the package Uri without the new-task flag.

@@ -5,6 +5,7 @@
  */
 package com.welmerix.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,34 +20,48 @@
      * to start activities directly.
      */
     fun getAppDetailSettingIntent(context: Context) {
+        context.startActivity(buildAppDetailIntent(context))
+    }
+
+    private fun buildAppDetailIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        return intent
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page on a system that has no
+     * such screen. Throws ActivityNotFoundException only if both screens are missing.
+     */
     fun jumpSetting() {
-        val intent = Intent()
+        val context = GlobleContextUtil.getContext()!!
         // NEW_TASK is needed because the activity is started from the application context, not an
         // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(
+                buildNotificationSettingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // 其他
+            context.startActivity(
+                buildAppDetailIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    private fun buildNotificationSettingIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
-            intent.putExtra("android.provider.extra.APP_PACKAGE", GlobleContextUtil.getContext()!!.getPackageName());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
             // android 8.0以下
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
             // Below 8.0 the notification screen reads app_package and app_uid extras instead of
             // APP_PACKAGE.
-            intent.putExtra("app_package", GlobleContextUtil.getContext()!!.getPackageName());
-            intent.putExtra("app_uid", GlobleContextUtil.getContext()!!.getApplicationInfo().uid);
-        } else {
-            // 其他
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-            intent.data = Uri.fromParts("package", GlobleContextUtil.getContext()!!.getPackageName(), null);
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        GlobleContextUtil.getContext()!!.startActivity(intent);
+        return intent
     }
 
     /**
